The file actions menu gives almost nothing to go on when it misbehaves. If it is built with an argument of the wrong type for its kind, the resulting cast failure does not say which kind or which argument slot was wrong. When the upload or zip action is absent from a row, nothing records why. Make wrong-argument failures name the kind and the slot, and provide quiet, debug-level logging of what each pass lays out, skips or reuses. File names must stay out of the log, and the menu itself must behave exactly as before.

This class packs two unrelated shapes behind one kind byte, and its four constructor arguments are plain Object fields. Which type each one must have depends on the kind, and the compiler cannot check it. The only check is the cast inside invoke, which runs during composition, well after whoever built the object has returned. That distance is why the failure needs to explain itself.

In the row shape, arg0 is cast to MediaItem6, arg2 to AutoEqImporter, and arg3 and arg1 both to MutableState. In the modifier shape, the same fields become a Converter, a String, a CollectionsJVM and a Function0. A plain cast failure names the two types involved, but neither the kind nor the field. For the row that is a real gap: a complaint about MutableState fits arg3, the upload state, just as well as arg1, the delete state.

Take a row built with kind 1 and a String in arg1. Today the cast on the deleteState line throws a ClassCastException that mentions String and MutableState and leaves me to work out the slot. With the new helper, the same call still throws ClassCastException from the same point in the sequence, but the message reads "File actions menu kind 1: arg1 must be", then the full name of MutableState, then "but is java.lang.String". That leads straight to the faulty constructor argument.

I keep the exception type on purpose. Anything that handles a ClassCastException today still does, and only the text changes. I also keep null passing through: a Java cast accepts null, so the helper rejects a value only when it is non-null and not an instance of the wanted type. Turning null into a failure would be a new rule, and this work is meant to explain failures and not to create them.

The obvious alternative is to validate in the constructor, where the stack trace would point at the builder. I decide against it because it moves the moment of failure. An object that is built wrongly but never invoked is harmless today, and so is a row whose pass is skipped because shouldExecute returns false. A constructor check would make both throw. Leaving the check where the cast sits keeps the timing, and the slot name recovers most of what the earlier stack trace would give.

The second gap is silence about the layout. Upload appears only when the item's mediaType is MediaType.File, and zip also needs the ".log" name test to pass. When someone wonders why zip is missing, there are two possible answers and no trace of either. I want a single line per executed pass that gives the media type, the state of upload, archive and export, and, for a hidden archive action, which of its two conditions fails.

To report those decisions faithfully I give them names. The media type comparison becomes isFile, and the zip condition becomes offersArchive, which is isFile combined with the same joinThree call through a short-circuit and. The log then reports the values the branches act on and does not compute them a second time, so the two cannot drift apart. The name test still runs only for files, as it does now, and the arguments to joinThree stay as they are.

Three inputs show the result. For an item of type File named "crash.log" with showExport false, the row today lays out upload and zip and says nothing; the new line reports upload=shown, archive=shown and export=hidden. For an item of type File named "notes.txt", upload is shown and the archive entry reads "hidden (name does not end in .log)". For any other media type, upload is hidden and the archive entry reads "hidden (not a file)". The actions on screen are the same in all three cases.

The file name itself never goes into the log. It belongs to the user, and logs tend to travel further than the device they come from. The reason for hiding the zip action answers the practical question without it, so I state that rule in the comment on the helper, where the next person tempted to add the name will read it.

Volume is the main risk, because composition can run many times in quick succession. Everything therefore goes out at FINE, which java.util.logging leaves off under its usual INFO default, and the two helpers that build strings return early when that level is disabled. The skip message is a constant, so it needs no guard of its own. I choose java.util.logging because it is part of the standard library and brings in no new dependency.

I consider logging only when a decision changes, which would be quieter still. That needs the previous decision to be remembered between passes, and the natural place for it is the composer's slot table. Extra slots for the sake of diagnostics would alter the very structure that the replace groups exist to keep steady. A stateless line at a level that is normally off is the safer trade.

The row line is written after endNode, so it appears only once the whole row has been laid out; an exception halfway through leaves no misleading success entry. The skip branch gets its own message beside skipToGroupEnd. Without it, a reader could not tell a row that was skipped from one that was never reached, and those point to quite different causes.

The modifier shape gets one line too. The useful fact there is whether the selector is created or taken from the remembered slot: "created" on every pass would suggest that the slot is being lost. I name that comparison selectorCreated and use it both for the choice and for the log. The line also carries showExport, labelled simply as flag, since in this shape it does not stand for an export action. The argument checks stay after the selector is obtained, so the order of work is unchanged.

A test should pin the messages down without tying itself to their full wording. With a composer harness, it can invoke each kind with one wrong argument at a time and check for a ClassCastException containing the kind and the right slot, plus a null case that the helper itself lets through. With a handler attached and the level set to FINE, it can check the archive reason for a ".log" file, another file and a non-file, and that the item's name never occurs in a record. One limit remains: swapping the two MutableState arguments still passes, since their types agree, and no type check can catch it.

@@ -3,6 +3,8 @@
 import kotlin.jvm.functions.Function0;
 import app.zalnevel.music.player.R;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two shapes chosen by kind. A non-zero kind lays out a row of file actions and returns Unit.
@@ -10,6 +12,10 @@
  */
 public final class FileActionsMenu
 implements Function32 {
+   // Composition can run very often, so everything here is logged at FINE and stays silent unless
+   // that level is switched on.
+   private static final Logger LOGGER = Logger.getLogger(FileActionsMenu.class.getName());
+
    public final byte kind;
    public final boolean showExport;
    public final Object arg1;
@@ -37,10 +43,11 @@
          // the slot table stays in step.
          if (composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
             Modifier2 fillModifier = SizeModifiersKt.fillSizeFraction(EmptyModifier.INSTANCE, 1.0f);
-            MediaItem6 item = (MediaItem6)this.arg0;
-            AutoEqImporter importer = (AutoEqImporter)this.arg2;
-            MutableState uploadState = (MutableState)this.arg3;
-            MutableState deleteState = (MutableState)this.arg1;
+            // Both states have the same type, so a failed check has to name the slot to be of use.
+            MediaItem6 item = argument(this.arg0, MediaItem6.class, "arg0");
+            AutoEqImporter importer = argument(this.arg2, AutoEqImporter.class, "arg2");
+            MutableState uploadState = argument(this.arg3, MutableState.class, "arg3");
+            MutableState deleteState = argument(this.arg1, MutableState.class, "arg1");
             Alignment3 alignment = VerticalBias.CENTER_VERTICALLY;
             Box box = ComposeStateUtils.rememberState(Arrangements.START, alignment, composer, 6);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -61,7 +68,9 @@
             NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, n3);
             NodeUpdater.sideEffectReset(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-            if (item.mediaType == MediaType.File) {
+            // Kept in a local so that logRow reports the same decision the branches act on.
+            boolean isFile = item.mediaType == MediaType.File;
+            if (isFile) {
                // Each branch opens its own replace group, even when it is empty, so turning the
                // upload action on or off never shifts the groups after it.
                composer.startReplaceGroup(91842475);
@@ -83,7 +92,8 @@
             }
             // The zip action is offered only for files whose name ends in ".log". The true
             // argument is passed through to endsWith.
-            if (item.mediaType == MediaType.File && StringUtils2.joinThree(item.name, ".log", true)) {
+            boolean offersArchive = isFile && StringUtils2.joinThree(item.name, ".log", true);
+            if (offersArchive) {
                composer.startReplaceGroup(92351464);
                String zipLabel = UiHelpers5.stringResource(R.string.settings_manage_files_zip, composer);
                // The non-short-circuit | makes both changed() calls run on every pass, so neither
@@ -135,8 +145,10 @@
             }
             // Closes the reusable node opened by startReusableNode above.
             composer.endNode();
+            logRow(item, isFile, offersArchive);
          } else {
             composer.skipToGroupEnd();
+            LOGGER.fine("File actions row: skipped, nothing to run");
          }
          object5 = Unit.INSTANCE;
       } else {
@@ -147,11 +159,14 @@
          Object object14 = composer.rememberedValue();
          // The remembered selector is reused. A new one is created only while the slot holds the
          // sentinel.
-         Selector selector = (Selector)(object14 == Composer.Companion.Empty ? ArcHelper.createSelector(composer) : object14);
-         Modifier2 indicationModifier = ContentColorKey.modifier(EmptyModifier.INSTANCE, selector, (Converter)this.arg0);
-         String label = (String)this.arg2;
-         CollectionsJVM collectionsJVM = (CollectionsJVM)this.arg3;
-         Function0 callback = (Function0)this.arg1;
+         boolean selectorCreated = object14 == Composer.Companion.Empty;
+         Selector selector = (Selector)(selectorCreated ? ArcHelper.createSelector(composer) : object14);
+         Converter converter = argument(this.arg0, Converter.class, "arg0");
+         Modifier2 indicationModifier = ContentColorKey.modifier(EmptyModifier.INSTANCE, selector, converter);
+         String label = argument(this.arg2, String.class, "arg2");
+         CollectionsJVM collectionsJVM = argument(this.arg3, CollectionsJVM.class, "arg3");
+         Function0 callback = argument(this.arg1, Function0.class, "arg1");
+         logModifier(selectorCreated);
          boolean bl = this.showExport;
          // In this shape showExport is only passed on as the element's flag, and the null and
          // false arguments are fixed.
@@ -160,4 +175,53 @@
       }
       return object5;
    }
+
+   /**
+    * Casts one of the four args to the type the current kind needs. Like a plain cast it lets null
+    * through and throws ClassCastException on a mismatch, but the message names kind and slot.
+    */
+   private <T> T argument(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("File actions menu kind " + this.kind + ": " + slot
+            + " must be " + type.getName() + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Logs which optional actions a finished pass laid out, and why the zip action is missing if
+    * it is. Delete and share are always there, so they are left out. The file name is the user's
+    * own data and must not be logged.
+    */
+   private void logRow(MediaItem6 item, boolean isFile, boolean offersArchive) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String archive = visibility(offersArchive);
+      if (!isFile) {
+         archive += " (not a file)";
+      } else if (!offersArchive) {
+         archive += " (name does not end in .log)";
+      }
+      LOGGER.fine("File actions row: type=" + item.mediaType
+         + ", upload=" + visibility(isFile)
+         + ", archive=" + archive
+         + ", export=" + visibility(this.showExport));
+   }
+
+   /**
+    * Logs a pass of the modifier shape. A selector that is created on every pass means the
+    * remembered slot is being lost.
+    */
+   private void logModifier(boolean selectorCreated) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      LOGGER.fine("File actions modifier: selector=" + (selectorCreated ? "created" : "remembered")
+         + ", flag=" + this.showExport);
+   }
+
+   private static String visibility(boolean shown) {
+      return shown ? "shown" : "hidden";
+   }
 }
